When a rule condition throws while invokeRule is running a ruleset, the error is swallowed and the condition just counts as not met. The caller gets a normal-looking result and cannot tell that a rule was skipped because of a fault, so a process may continue on a wrong decision. Let an application choose the behaviour through an extended attribute, RULE_ConditionErrors: "ignore" keeps today's behaviour and is the default, "fail" makes the invocation fail, and "report" finishes the run and returns the error texts in the result under that same name. Any other value should be rejected.

The weak point is the exception handler that invokeRule builds for the engine. When handleException receives an IlrUserRuntimeException for which isInConditions is true, it returns false and does nothing else. Nothing is recorded and nothing is passed on, so the fault disappears at that line. An exception from anywhere else is thrown again and, according to the comment above the method, leaves execute.

After the run, the method returns results.getMap() directly. That map holds whatever the ruleset produced, with no trace of a condition that could not be evaluated. A rule that did not fire because its condition was honestly false looks exactly like a rule that did not fire because its condition blew up. For a workflow that branches on the outcome, those are very different situations, and the caller has no means of separating them.

I don't want to turn the absorbing off for everybody. Some rulesets probably lean on it, for instance by testing a property of an object that is only sometimes there, and those processes would start failing overnight. The present behaviour therefore has to remain the default, and a stricter one has to be requested. The natural place to request it is the application definition, because invokeRule already takes the ruleset path from there through getAppExtendedAttribute. A setter on the agent or an extra method parameter would put the choice in Java code, away from the person who configures the ruleset.

Two alternatives to ignoring make sense, and they serve different needs. With "fail", the first condition error ends the run, by the same rethrow that the handler already uses for errors outside conditions. With "report", the flow finishes and the errors come back with the results, which suits a process that wants to route doubtful cases to a person. A plain on/off flag would cover only the first, so I prefer a named mode with three values: ignore, fail and report.

In the handler, the absorbing branch gains a second requirement: the error must be in a condition and the mode must not be fail. If the mode is fail, control drops to the existing else branch and throw ex runs. I considered wrapping the exception in ToolAgentGeneralException, but then condition errors and the other rule errors would reach callers as different types. Rethrowing the same object keeps one path. The handler stays an anonymous class and reads the mode and the error list from final locals.

For report, the handler adds ex.toString() to a list before returning false. I take the text and not the exception object because the result map probably ends up in workflow data, where strings are easier to store than a live engine exception. I use toString and not getMessage because a message can be null, while toString normally still names the exception type. The list keeps the order in which the handler is called, and a condition that fails twice is listed twice.

The list goes into the result under RULE_ConditionErrors, the same name as the attribute, so there is only one name to learn. I copy the engine's map into a new HashMap before adding the entry, since I don't know whether the map from getMap may be modified or is still used by the engine. The entry is present in report mode even when nothing goes wrong, as an empty list; a caller can then check its size without first asking whether it exists. A ruleset parameter with that exact name would be overwritten, which I accept because the prefix makes a clash unlikely and the mode is opt-in.

Take a ruleset with a condition that calls a method on a customer object, and an input for which that method throws. Suppose the remaining rules leave a result of discount = 0. At present the handler returns false and the caller receives {discount=0}. With the attribute absent or set to ignore, the caller still receives {discount=0}. With report, it receives discount = 0 plus RULE_ConditionErrors holding a list with one text. With fail, handleException throws and no map is returned at all.

Reading the attribute needs some care. An absent attribute probably comes back as null, and a blank one may be left behind by an editor, so both mean ignore. I trim the value and compare without regard to case, so " Report " is understood as report. Anything else is a configuration mistake, and quietly falling back to ignore would recreate the very problem being solved. The value "strict", for example, gives a ToolAgentGeneralException with the text "Invalid value 'strict' for RULE_ConditionErrors, expected ignore, fail or report".

I resolve the mode as the first statement of invokeRule, ahead of the ruleset path lookup, so a typo is found before any rule has run. That matters because rule actions may have side effects, and discovering a bad setting only when a condition happens to fail would make the mistake intermittent. The check is logged and then thrown, as a configuration error deserves to be.

Some text has to follow the behaviour. The header comment says the method returns the engine's result map, which is no longer the whole story in report mode, and the comment on handleException says every condition error is absorbed. Both need to describe the modes. The signature of invokeRule and its Map return type stay as they are, so existing callers compile unchanged, and the collections are raw to match the raw Map in that signature.

A test should use a small ruleset with one condition that throws and one rule that fires normally. It should pin that no attribute and "ignore" return the same entries with no extra key, that "report" returns those entries plus one error text, and that "report" on a clean input returns an empty list. It should also pin that "fail" lets the IlrUserRuntimeException out of invokeRule, which additionally confirms that the engine passes on a throw made for a condition, and that "strict" is refused.

@@ -3,6 +3,9 @@
  * AsynchronousTaskThead and returns without waiting, so the thread finishes the work item.
  * invokeRule loads an ILOG ruleset archive from the classpath JAR named by the RULE_RuleName
  * attribute, runs it with the given map as parameters and returns the engine's result map.
+ * The optional RULE_ConditionErrors attribute decides what happens when a rule condition throws:
+ * "ignore" (the default) treats the condition as false, "fail" ends the run with the exception,
+ * and "report" treats it as false but adds the error texts to the returned map.
  */
 package com.pelletia.workflow.toolagent;
 
@@ -19,6 +22,9 @@
 import ilog.rules.engine.IlrUserRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
 
@@ -30,6 +36,18 @@
 public class AsynchronousInvocationToolAgent extends AbstractToolAgent
 {
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.toolagent.RuleInvocationToolAgent");
+
+	/*
+	 * Extended attribute that selects the handling of errors in rule conditions. In
+	 * report mode it is also the name of the result entry that holds the error texts.
+	 */
+	public static final String RULE_CONDITIONERRORS = "RULE_ConditionErrors";
+
+	private static final String CONDITIONERRORS_IGNORE = "ignore";
+
+	private static final String CONDITIONERRORS_FAIL = "fail";
+
+	private static final String CONDITIONERRORS_REPORT = "report";
 
 	/*
 	 * Starts the work in a separate thread and returns at once; the thread
@@ -47,8 +65,43 @@
 		System.out.println("after agent");
 	}
 
+	/*
+	 * Returns the condition error mode of the application. A missing or blank
+	 * attribute means ignore; an unknown value is a configuration error.
+	 */
+	private String getConditionErrorMode(ToolMetaData toolMetaData)
+	{
+		String value = toolMetaData.getAppExtendedAttribute(RULE_CONDITIONERRORS);
+		if (value == null || value.trim().length() == 0)
+		{
+			return CONDITIONERRORS_IGNORE;
+		}
+
+		String mode = value.trim();
+		if (CONDITIONERRORS_IGNORE.equalsIgnoreCase(mode))
+		{
+			return CONDITIONERRORS_IGNORE;
+		}
+		if (CONDITIONERRORS_FAIL.equalsIgnoreCase(mode))
+		{
+			return CONDITIONERRORS_FAIL;
+		}
+		if (CONDITIONERRORS_REPORT.equalsIgnoreCase(mode))
+		{
+			return CONDITIONERRORS_REPORT;
+		}
+
+		String message = "Invalid value '" + mode + "' for " + RULE_CONDITIONERRORS
+				+ ", expected ignore, fail or report";
+		ToolAgentGeneralException e = new ToolAgentGeneralException(message);
+		logger.error(message, e);
+		throw e;
+	}
+
 	public Map invokeRule(ToolMetaData toolMetaData, Map input)
 	{
+		// Read first, so that a wrong setting is rejected before any rule runs.
+		final String conditionErrorMode = getConditionErrorMode(toolMetaData);
 
 		String rulesetPath = toolMetaData
 				.getAppExtendedAttribute(AbstractToolAgent.RULE_RULENAME);
@@ -75,14 +128,22 @@
 			// initialize the context for the rule invocation
 			IlrContext engine = new IlrContext(ruleset);
 
+			// texts of the absorbed condition errors, filled in report mode only
+			final List conditionErrors = new ArrayList();
+
 			IlrExceptionHandler exceptionHandler = new IlrExceptionHandler()
 			{
 				// A user runtime exception raised while evaluating a rule condition is absorbed by
-				// returning false, and any other one is rethrown and leaves execute.
+				// returning false, unless the mode is fail; report mode also keeps its text. Any
+				// other exception is rethrown and leaves execute.
 				public boolean handleException(IlrUserRuntimeException ex)
 				{
-					if (ex.isInConditions())
+					if (ex.isInConditions() && !CONDITIONERRORS_FAIL.equals(conditionErrorMode))
 					{
+						if (CONDITIONERRORS_REPORT.equals(conditionErrorMode))
+						{
+							conditionErrors.add(ex.toString());
+						}
 						return false;
 					} else
 					{
@@ -99,7 +160,15 @@
 			engine.setParameters(inputs);
 			// execute the rule flow
 			IlrParameterMap results = engine.execute();
-			return results.getMap();
+			if (!CONDITIONERRORS_REPORT.equals(conditionErrorMode))
+			{
+				return results.getMap();
+			}
+			// The entry is added to a copy, so the engine's own map is left alone. It is present
+			// even when no condition failed, as an empty list.
+			Map output = new HashMap(results.getMap());
+			output.put(RULE_CONDITIONERRORS, conditionErrors);
+			return output;
 		} else
 		{
 			// On a failed parse the parser's messages are joined into the exception text, each
